The A–Z letter index gives no diagnostics at all. When a letter jump misbehaves, nothing shows what happened: which letter the finger's y position became, or whether a drag outside the view was pinned to A or Z. It also does not show whether a gesture ended by lifting or by cancellation, or whether anything was listening. A view laid out too short, or with no height, also fails silently. Dividing by a zero height quietly turns every touch into A or Z. The view should log these events under its own tag, keep detailed output off unless enabled, and keep its behaviour unchanged.

The view splits its height into 26 equal cells. In onTouchEvent, DOWN and MOVE events map event.getY() to a cell with (int) (event.getY() / getHeight() * LETTERS.length). The result is clamped into 0..25. When the index differs from selected, the view stores it, invalidates and calls onLetterSelected. UP and CANCEL reset selected to -1, invalidate and call onLetterReleased. Nothing in this path leaves a trace. The one user of the view registers a listener through setOnLetterListener and probably scrolls a city list from it. When the list jumps to the wrong place, there is no way to tell from a log whether the index picked the wrong letter, never reported it, or reported it with no listener attached.

One case is worth a warning on its own. If getHeight() is 0, the division no longer produces a finite number. At y 0 it gives NaN, which casts to 0, so A. A positive y gives infinity, which casts to Integer.MAX_VALUE and clamps to Z. A negative y gives negative infinity and ends on A. The view then reports a letter that has nothing to do with where the finger is, and it does so silently. A view narrower than one pixel per cell, meaning a height under 26, is another quiet failure: the text size comes from cell * 0.8, so the letters cannot be read or hit.

I want two levels of output. Warnings always go out, because they describe a broken layout that someone should fix. Detail goes out at debug level and only when the tag is enabled. I gate it with Log.isLoggable(TAG, Log.DEBUG) in a small isDebug() helper, so a normal build builds no strings on every MOVE event. The tag "LetterView" is well under the length limit that isLoggable enforces. I do not add a custom flag or a setter. The platform's per-tag property already does this job, and a new public switch would be something callers have to know about.

The height warning needs a place where the size is known. I override onSizeChanged, call super, and compute the cell height the same way onDraw does. If h is below LETTERS.length I warn with the height and the resulting cell size. Otherwise, at debug level, I log the size and cell height. For a 520 px view that gives 20.0 px per cell. For a 13 px view the warning reports 0.5 px cells. I keep logging out of onDraw. It runs on every invalidate, including every letter change during a drag, and per-frame output would drown everything else.

In the touch path I also warn about a zero height at the moment it matters, but only on ACTION_DOWN. The warning then appears once per gesture rather than on every MOVE of a finger sliding over a collapsed view. It includes the y value. I leave the computation's result untouched. The explanatory comments above it stay, and the new comment next to the guard says what the division produces.

To show clamping, I split the computation into a raw value and the clamped index. A debug line is written when they differ. The clamp and its result are the same as before, so the letter reported does not change. One detail has to be described accurately here. The cast truncates toward zero, so a finger slightly above the view does not count as clamped. In a 520 px view, y -10 gives -0.5, which truncates to 0, and no clamp line appears. y -20 gives exactly -1, which clamps to 0 and is logged. At the bottom, y 520 gives 26, clamped to 25, and y 530 gives 26.5, so also 26 and clamped. Even a touch exactly on the bottom edge is logged as clamped. That is accurate, because index 26 does not exist.

When the selection changes, I log the new letter, its index, the y that produced it and the previous letter if there was one. The log line comes before selected is overwritten, so the previous value is still available. The existing example stays true: y 100 in a 520 px view gives index 5, and the line reads "selected F (index 5) at y 100.0". A drag from there into the next cell adds ", was F". Drags within one cell still produce nothing, because the log sits inside the existing index != selected check. That check is what keeps both the callback and the log down to one per letter.

The listener is optional, and the code already guards against null. I keep that guard. I add an else branch that logs at debug level when a letter changes with nobody listening. setOnLetterListener logs whether a listener was set or cleared, so the order of registration and touches can be reconstructed.

For the release I log, before resetting selected, whether the action was ACTION_UP or ACTION_CANCEL and which letter was held, or "with no letter" when selected was already -1. That last case happens when a second UP or CANCEL arrives, or when a CANCEL follows without any DOWN. Comparing event.getAction() with ACTION_UP is enough, because only UP and CANCEL reach this branch of the switch. Pointer actions carry an index in the upper bits and never match these cases anyway.

Nothing a caller sees changes. The return value stays true for every event, the callbacks fire with the same arguments in the same order, selected gets the same values, and drawing is untouched. The only new import is android.util.Log. onSizeChanged is a protected framework hook, and overriding it while calling super keeps the view's behaviour as it was. I also add a sentence to the file's header comment so it mentions that the view logs under its own tag.

Logging is awkward to unit-test. A Robolectric-style test could still pin down the visible parts. It could check that a DOWN at y 100 on a 520 px view reports F once, and that a MOVE within the same cell reports nothing more. It could check that y 530 reports Z, and that a zero-height view reports Z for a positive y and A for y 0. It could also check that UP calls onLetterReleased once. If the test framework captures log output, it should assert one warning per zero-height DOWN, and none at all with debug disabled during a normal drag.

@@ -2,7 +2,8 @@
  * Draws the letters A to Z in 26 equal-height cells down the view and maps touches to them.
  * onTouchEvent turns the finger's y position into a cell index, stores it in selected and notifies
  * the listener, and onDraw paints that letter in the accent colour. An up or cancel event resets
- * selected to -1 and reports the release.
+ * selected to -1 and reports the release. Layout and touch problems are logged as warnings under
+ * the LetterView tag; selections, clamping and releases are logged only when that tag allows debug.
  */
 package com.ralvirel.app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,7 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int NORMAL_COLOR = Color.rgb(0x66, 0x66, 0x66);
     private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x8A, 0x00);
+    private static final String TAG = "LetterView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,8 +49,27 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setOnLetterListener(OnLetterListener listener) {
+        if (isDebug()) {
+            Log.d(TAG, listener == null ? "letter listener cleared" : "letter listener set");
+        }
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = h / (float) LETTERS.length;
+        if (h < LETTERS.length) {
+            // Below one pixel per cell the letters can neither be read nor told apart by touch.
+            Log.w(TAG, "height " + h + " px gives " + cell + " px cells for " + LETTERS.length + " letters");
+        } else if (isDebug()) {
+            Log.d(TAG, "size " + w + "x" + h + " px, " + cell + " px per cell");
+        }
     }
 
     @Override
@@ -72,19 +94,37 @@
             case MotionEvent.ACTION_MOVE:
                 // Scales y to the 26 cells, so y 100 in a 520 px view gives index 5, the letter F.
                 // Clamping keeps drags above or below the view on A or Z.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                float y = event.getY();
+                if (getHeight() <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A zero height makes the division NaN or infinite, which the clamp turns into A or Z.
+                    Log.w(TAG, "touch at y " + y + " on a view with no height");
+                }
+                int raw = (int) (y / getHeight() * LETTERS.length);
+                int index = Math.max(0, Math.min(LETTERS.length - 1, raw));
+                if (raw != index && isDebug()) {
+                    Log.d(TAG, "y " + y + " outside the cells, index " + raw + " clamped to " + index);
+                }
                 // Dragging within one letter's cell reports it only once.
                 if (index != selected) {
+                    if (isDebug()) {
+                        Log.d(TAG, "selected " + LETTERS[index] + " (index " + index + ") at y " + y
+                                + (selected == -1 ? "" : ", was " + LETTERS[selected]));
+                    }
                     selected = index;
                     invalidate();
                     if (listener != null) {
                         listener.onLetterSelected(LETTERS[index]);
+                    } else if (isDebug()) {
+                        Log.d(TAG, "no listener for " + LETTERS[index]);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebug()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                            + (selected == -1 ? " with no letter" : " on " + LETTERS[selected]));
+                }
                 selected = -1;
                 invalidate();
                 if (listener != null) {
